Phone and mail links in the catalogue page don't work: tapping one tries to load it as a web page and ends in an error. They should open in the device's dialer or mail app, with the usual generic error toast if no app can handle them. Other links must keep loading in place.

At present shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That suits ordinary web addresses, but a WebView has no page to fetch for a tel or mailto address. Tapping tel:5550100 therefore calls loadUrl with that string, and the user gets the WebView's error page in place of the catalogue. A catalogue is a likely place for contact details, so this is worth handling where the navigation decision is already made.

I look at the scheme of the URL and send only tel and mailto to another app, through an ACTION_VIEW intent. For a phone number that opens the dialer with the number filled in and does not place a call. Returning false for these links would not help, because the WebView would then try to load them itself. Handing over everything that is not http or https would be broader than the need, and would change what happens to schemes that the page may load in place today. With the new check, tel:5550100 starts the dialer and the catalogue page stays loaded behind it, while https://example.com/page still reaches view.loadUrl as before.

A device may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the common_default_error_message toast, so the tap gets an answer and the activity survives. The method still returns true in that case, which keeps the WebView from attempting the link. Schemes can be written in any case, so MAILTO: has to match too, and putting the constant first in the comparison copes with a URL that has no scheme at all.

BpdCatalogueResponseListener creates UrlLoadingClient from the activity instance, and the class keeps its name and constructor, so nothing changes there. The class comment says that every URL loads in the same WebView, which stops being true, so it needs rewording. A test should pin down that a tel and a mailto link each start a view intent without calling loadUrl, that an https link only calls loadUrl, and that a missing handler leads to the toast and not a crash.

@@ -5,6 +5,9 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -58,15 +61,27 @@
     }
 
     /**
-     * Loads each navigated URL in the same WebView and returns true, so the WebView handles links
-     * instead of another app. Returning false from shouldOverrideKeyEvent lets the WebView process
-     * key events itself.
+     * Loads each navigated URL in the same WebView, except phone and mail links, which are opened
+     * in the app that handles them. Returning false from shouldOverrideKeyEvent lets the WebView
+     * process key events itself.
      */
     public class UrlLoadingClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            Uri uri = Uri.parse(url);
+            if ("tel".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme()))
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e)
+                {
+                    AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
